The video list shows which videos are checked, but the adapter offers no way to ask about that selection. Screens that act on the chosen videos must walk the list themselves. The adapter should report the checked videos, how many there are and their combined size.

The adapter holds the caller's list of VideoItem by reference. It only reads each item's checked flag in getView, to set the row's CheckableLinearLayout. Beyond getCount, getItem and getItemId, there is nothing that summarises the list. A fragment that wants to act on the selection, or show something like "3 videos, 120 MB", has to loop over its own copy of the list. It has to repeat the isChecked test and the size sum wherever it needs them. The adapter is the natural owner of this, because it already defines what "checked" means for a row.

I want three small read-only queries. One is a count of checked items placed next to getCount. Another is the total size of checked items, next to it. The last returns a fresh ArrayList of the checked items, placed just before the Tag holder. All three iterate over the current items field. Because changeData swaps that field, they always reflect the list last handed in, not a stale one. I avoid keeping a cached counter updated in getView. getView only runs for visible rows, so such a counter would be wrong for anything scrolled off screen. Walking the list on demand is simple, and the lists are small.

The size sum accumulates into a long. Formatter.formatFileSize already receives getSize's value, so a long total feeds it directly and does not overflow when many large videos are selected. getCheckedItems returns a new list, so a caller can modify or keep the result without touching the adapter's data. An empty list or one with nothing checked gives 0, 0 and an empty list. Nothing existing changes. getView, changeData and the constructor the fragment uses behave exactly as before.

As an example, take a list of two items where only the second is checked and its getSize is 5000. Today the only option is to inspect the items by hand. With the change, the count is 1, the size is 5000 and the checked list holds just that second item. A test should pin down these values, the all-unchecked case returning 0 and an empty list, and that after changeData the queries follow the new list.

@@ -61,6 +61,22 @@
 		return items.size();
 	}
 
+	public int getCheckedCount() {
+		int count = 0;
+		for (VideoItem item : items)
+			if (item.isChecked())
+				count++;
+		return count;
+	}
+
+	public long getCheckedSize() {
+		long size = 0;
+		for (VideoItem item : items)
+			if (item.isChecked())
+				size += item.getSize();
+		return size;
+	}
+
 	public void changeData(ArrayList<VideoItem> items) {
 		this.items = items;
 		this.notifyDataSetChanged();
@@ -105,6 +121,14 @@
 		return v;
 	}
 
+	public ArrayList<VideoItem> getCheckedItems() {
+		ArrayList<VideoItem> checked = new ArrayList<VideoItem>();
+		for (VideoItem item : items)
+			if (item.isChecked())
+				checked.add(item);
+		return checked;
+	}
+
 	public static class Tag {
 		public TextView dur;
 		public TextView file;
